The forty-nine numbered printHello helpers each hard-code their own copy of the greeting. Nothing keeps them in step: one helper's message can drift from the rest and nobody notices. There is also no way to run a helper chosen by its number, for example from a launcher or a test loop. Every caller has to write its own forty-nine-way branch or use reflection on the method names.

I want the greeting text to live in exactly one place. I also want a supported way to call a helper by its number, with a clear failure for numbers that do not exist. The existing helpers must keep their names and their output.

Today each of printHello01 through printHello49 is a public static method that takes a String array and runs the same single statement, System.out.println("Hello"). The comment inside printHello02 says this outright: every helper holds its own copy of the text. Changing one method's message does not affect the others. That independence is the weakness. The text is written forty-nine times, so keeping the helpers identical depends on nobody touching one of them. The comment in printHello49 claims the bodies are all the same, but nothing in the code enforces it.

The second gap concerns callers. The helpers differ only by the two-digit suffix in their names. A caller holding a number, such as a loop counter or a value parsed from a command line, has no direct way to reach helper N. It must either write a switch with forty-nine branches or build the name with a zero-padded format and look it up by reflection. Both copy knowledge of this class's naming into other code, and both fail late and unclearly when the number is out of range.

My plan has two parts. First, I add one private static writer, printGreeting, which holds the only copy of the literal and performs the println. Every numbered helper keeps its signature and its javadoc, and its body becomes a call to printGreeting. Second, I add a public static printHello(int number, String[] args). It switches on the number, calls the matching numbered helper with the same args, and throws IllegalArgumentException for any number outside 1 to 49.

I considered a private static final String constant for the text and leaving each helper's println in place. That would still leave forty-nine separate println calls, so the write itself could drift, for instance one helper switching to print instead of println. It would also add a field. That would make the class javadoc's statement that the class declares no fields false, along with the header remark that the helpers read no fields. A private method removes the duplication completely and keeps both statements true, so I prefer it.

For the dispatcher, I could make it check the range and call printGreeting directly, since all helpers currently do the same thing. I choose to dispatch to the numbered helper itself. The purpose of calling "helper N" is to run that helper. If a maintainer later gives one helper its own behaviour, a caller going through the number should still reach it. The comment at the top of the dispatcher explains this choice so nobody "simplifies" it later.

I also considered reflection inside the dispatcher, building "printHello" plus a two-digit number and invoking the method. It is shorter to write. But it turns a typo or a renamed method into a runtime failure, drags checked reflection exceptions into a class that has none, and depends on the formatting of the suffix. An explicit switch is checked by the compiler: if any numbered helper disappears, the dispatcher stops compiling. That is the guarantee I want.

The switch uses one-line case arms, each a call followed by break. Forty-nine three-line arms would bury the method. The compact form also makes it easy to spot a gap or a wrong pairing between a case label and a helper name. The default arm throws IllegalArgumentException with the message "No printHello helper numbered " followed by the number and "; expected 1 to 49". The exception is thrown before anything is written, so an invalid call prints nothing.

Edge cases follow from the existing contract. The args array is still never read by any helper, so printHello(5, null) behaves like printHello05(null) and prints the line. Zero, negative numbers and anything above 49 reach the default arm. Because the parameter is an int, a number written with a leading zero in Java source is an octal literal: 010 means 8. That is the caller's concern, not something to work around here. I keep the range text as a literal, not a field, to leave the no-fields statement intact.

Output stays exactly as it is. printGreeting calls System.out.println("Hello"), so each numbered helper still writes the word Hello and a line separator. It still writes to whatever stream System.out refers to at the time of the call. The comment in printHello25 about redirection therefore stays true, because printGreeting reads System.out on every invocation. The printHello07 comment about println never throwing also still holds, since the same call does the writing. The static, stateless nature the header describes is unchanged, and so is the independence from onCreate noted in printHello15.

Several comments need care. The printHello02 comment about separate copies becomes false, so it must change to say the text is held once in the shared writer and a change there reaches every helper. The printHello49 comment says its body matches "every other printHello here". With a new overload named printHello whose body is a switch, that wording becomes ambiguous, so I reword it to refer to the numbered helpers delegating to the shared writer. The comments in 01, 07, 15, 25 and 36 stay accurate and remain as they are.

As for where things go, I put the dispatcher and the writer right after onCreate, before the numbered helpers. A reader then meets the public entry point and the single implementation first, and the forty-nine delegating helpers read as the thin wrappers they are. The new javadoc follows the file's habit of short Chinese summaries, and the inline comments are in English like the existing ones.

Two examples. Today, printHello07(new String[0]) prints "Hello" followed by a line separator. Afterwards it prints exactly the same, through printGreeting. Today, a caller wanting helper 7 from the integer 7 has nothing in this class to call. Afterwards, printHello(7, null) reaches printHello07 and prints the same line. printHello(50, null) throws IllegalArgumentException with the message "No printHello helper numbered 50; expected 1 to 49" and prints nothing.

Nothing else in the program is known to call these helpers, and every existing name and signature stays, so any caller compiles and behaves as before. The new overload printHello(int, String[]) cannot clash with the numbered names and adds no ambiguity for existing call sites.

A test should redirect System.out to a buffer with System.setOut. For every number from 1 to 49, it should check that the numbered helper and printHello(number, null) each write exactly "Hello" plus the line separator. It should also check that 0, -1 and 50 throw IllegalArgumentException and leave the buffer empty. One more case should pass a non-empty array and confirm the output is unchanged, pinning down that args is still ignored.

@@ -35,49 +35,123 @@
     }
 
     /**
+     * 按编号显示欢迎信息
+     * @param number 方法编号，1 到 49
+     * @param args 传给对应方法的参数
+     */
+    public static void printHello(int number, String[] args) {
+        // Dispatches to the numbered helper itself rather than to the shared writer, so a helper
+        // whose body later changes is still reached through its number. An unknown number fails
+        // before anything is printed.
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 38: printHello38(args); break;
+            case 39: printHello39(args); break;
+            case 40: printHello40(args); break;
+            case 41: printHello41(args); break;
+            case 42: printHello42(args); break;
+            case 43: printHello43(args); break;
+            case 44: printHello44(args); break;
+            case 45: printHello45(args); break;
+            case 46: printHello46(args); break;
+            case 47: printHello47(args); break;
+            case 48: printHello48(args); break;
+            case 49: printHello49(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No printHello helper numbered " + number + "; expected 1 to 49");
+        }
+    }
+
+    /**
+     * 欢迎信息的唯一实现，所有编号方法都委托到这里
+     */
+    private static void printGreeting() {
+        // The greeting text lives only here. System.out is read on every call, so a stream
+        // installed with System.setOut receives the line.
+        System.out.println("Hello");
+    }
+
+    /**
      * 显示欢迎信息
      */
     public static void printHello01(String[] args) {
         // The args parameter is not read, so passing null or an empty array is harmless and prints
         // the same line. On Android the output appears in the system log, not on screen.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * 显示欢迎信息
      */
     public static void printHello02(String[] args) {
-        // Each helper holds its own copy of the text, so changing one method's message does not
-        // affect the others.
-        System.out.println("Hello");
+        // The text is held once, in the shared writer, so every helper prints the same line and a
+        // change there reaches all of them.
+        printGreeting();
     }
 
     /**
      * 显示欢迎信息
      */
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * 显示欢迎信息
      */
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * 显示欢迎信息
      */
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * 显示欢迎信息
      */
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -86,56 +160,56 @@
     public static void printHello07(String[] args) {
         // System.out.println does not throw on a failed write; the stream records the error
         // internally. With a void return, a caller cannot tell whether the line was written.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * 显示欢迎信息
      */
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * 显示欢迎信息
      */
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * 显示欢迎信息
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * 显示欢迎信息
      */
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * 显示欢迎信息
      */
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * 显示欢迎信息
      */
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * 显示欢迎信息
      */
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -144,70 +218,70 @@
     public static void printHello15(String[] args) {
         // Being static, this method does not depend on onCreate having run and never touches the
         // layout.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * 显示欢迎信息
      */
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * 显示欢迎信息
      */
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * 显示欢迎信息
      */
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * 显示欢迎信息
      */
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * 显示欢迎信息
      */
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * 显示欢迎信息
      */
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * 显示欢迎信息
      */
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * 显示欢迎信息
      */
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * 显示欢迎信息
      */
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -216,77 +290,77 @@
     public static void printHello25(String[] args) {
         // The line goes to the stream that System.out refers to at the time of the call;
         // redirecting System.out elsewhere also redirects this output.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * 显示欢迎信息
      */
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * 显示欢迎信息
      */
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * 显示欢迎信息
      */
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * 显示欢迎信息
      */
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * 显示欢迎信息
      */
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * 显示欢迎信息
      */
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * 显示欢迎信息
      */
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * 显示欢迎信息
      */
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * 显示欢迎信息
      */
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * 显示欢迎信息
      */
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -295,100 +369,100 @@
     public static void printHello36(String[] args) {
         // Repeated calls print repeated lines, because nothing records that the message was
         // already shown.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * 显示欢迎信息
      */
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * 显示欢迎信息
      */
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * 显示欢迎信息
      */
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * 显示欢迎信息
      */
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * 显示欢迎信息
      */
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * 显示欢迎信息
      */
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * 显示欢迎信息
      */
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * 显示欢迎信息
      */
     public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * 显示欢迎信息
      */
     public static void printHello45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * 显示欢迎信息
      */
     public static void printHello46(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * 显示欢迎信息
      */
     public static void printHello47(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * 显示欢迎信息
      */
     public static void printHello48(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * 显示欢迎信息
      */
     public static void printHello49(String[] args) {
-        // This method has the same body as every other printHello here: one fixed word, the
-        // argument ignored.
-        System.out.println("Hello");
+        // Like every numbered helper here, this method delegates to the shared writer: one fixed
+        // word, the argument ignored.
+        printGreeting();
     }
 
 }
